When the server answers the "more" request with an empty list, the repository wipes every locally stored entry. A temporary hiccup on the server side, or a language whose list is briefly empty, therefore leaves guests with a blank "more" screen until the next successful sync. The images and embedded resources tied to those entries disappear with them. Callers should be able to choose, when creating the repository, to keep the existing local entries if the server returns nothing. Today's behaviour must stay the default, so existing code keeps clearing the table.

Today loadRemote fetches the entries for the supported device language, unwraps them with DTOUtil.unwrapMoreEntries, and branches on CollectionUtil.isNotEmpty. A non-empty list goes to upsertAndDeleteOthers, so the table mirrors the response. Anything else, an empty list or presumably a null from the unwrap, falls into the else branch, which calls getDao().clearAll(). The header comment and the inline comment both describe this: an empty response clears the table.

That is a faithful mirror, but it is harsh for a screen that is mostly static content. The method has no way to tell a deliberate "there is nothing any more" from an empty body served by mistake. In both cases the local rows are dropped. Because getImageUrls and getResources read from the same table, the images and embedded resources those entries pointed to also stop being listed. I know the synchronizer calls loadRemote and then adds getResources to its resource list, so one empty answer also shrinks what gets synced.

I want an opt-in: a repository that keeps its local entries when the server returns no entries. The choice belongs to whoever creates the repository, not to each call. loadRemote is an override of the ContentRepository signature, and the synchronizer calls it with just a context, so adding a parameter there would mean an overload beside the overridden method and would spread the decision across call sites. A constructor flag stored in a final field keeps loadRemote's signature intact. The existing single-argument constructor delegates with false, so new MoreRepository(application) in the view model, the synchronizer and the test behaves exactly as now.

I also considered treating only a null result as "keep" and an empty list as "clear". The present lines do not separate the two; isNotEmpty folds them together. I cannot be sure what the REST layer yields on an empty body, so the flag covers both, the same way the existing condition does. A small getter exposes the setting so a fragment or view model can tell what kind of repository it holds. No caller needs it today.

In loadRemote the non-empty path is untouched. The else branch becomes two branches. If the flag is set, nothing is written and a Logger.i line records that the local entries were kept, using the same Logger.i(this, ...) form the method already uses. Otherwise clearAll runs as before. The connectivity check still throws NoInternetConnectionException before any of this. Exceptions from getMoreEntries still propagate unchanged, so a failed request never reaches either branch, with or without the flag.

Two comments become wrong and need mending. The header sentence about clearing the table gets the exception for the keep option. The comment in getImageUrls claims the URLs reflect the last successful loadRemote. With the flag, a load can succeed with an empty response and leave older URLs in place, so it now says they reflect the last load that changed the table. The explicit clearAll() method stays as it is. A caller who really wants an empty table can still ask for one.

An example: the table holds three entries with ids 1, 2 and 3, and the server returns an empty list. With new MoreRepository(ctx), before and after this work, the else branch clears the table, and _getAllLocal then returns an empty list. With new MoreRepository(ctx, true), the table keeps all three rows, _getAllLocal still returns them, and getImageUrls still lists their images. If the server instead returns entries 2 and 4, both constructors upsert 2 and 4 and delete 1 and 3, exactly as today.

A test should pin down both sides. A default repository that loads an empty response ends with an empty local list. A repository created with true keeps a pre-seeded list of the same size after the same response. A non-empty response still replaces the contents whatever the flag says. The existing ServerJobsTest assertion on a default repository should keep passing untouched.

@@ -3,7 +3,9 @@
  * supported device language. Local reads delegate to MoreEntryDAO, either as a plain list or as
  * LiveData. getImageUrls and getResources expose the image URLs and embedded resources that the
  * DAO lists for these entries. loadRemote checks connectivity first, then mirrors the server's
- * list into the table, clearing the table when the server returns nothing.
+ * list into the table. When the server returns nothing the table is cleared, unless the repository
+ * was created to keep its local entries in that case, so that an empty response cannot wipe
+ * content that was shown before.
  */
 package com.ixberia.guestcard.business;
 
@@ -29,8 +31,28 @@
 
 public class MoreRepository extends ContentRepository<MoreEntryDAO, MoreEntry> {
 
+    /**
+     * Whether loadRemote leaves the stored entries untouched when the server returns an empty
+     * list, instead of clearing the table.
+     */
+    private final boolean keepLocalWhenRemoteEmpty;
+
     public MoreRepository(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                  the context used to open the database
+     * @param keepLocalWhenRemoteEmpty true to keep the stored entries when the server returns no
+     *                                 entries, false to clear them (the default behaviour)
+     */
+    public MoreRepository(final Context context, final boolean keepLocalWhenRemoteEmpty) {
         super(context, GuestcardDatabase::moreEntryDAO);
+        this.keepLocalWhenRemoteEmpty = keepLocalWhenRemoteEmpty;
+    }
+
+    public boolean isKeepingLocalWhenRemoteEmpty() {
+        return keepLocalWhenRemoteEmpty;
     }
 
     @Override
@@ -62,9 +84,12 @@
 
         final List<MoreEntry> shareableItems = DTOUtil.unwrapMoreEntries(RestConnector.getInstance().getMoreEntries(language));
         // A non-empty list replaces the table's contents: matching rows are upserted and rows
-        // missing from the response are deleted. Otherwise every local entry is removed.
+        // missing from the response are deleted. Otherwise every local entry is removed, unless
+        // this repository keeps its local entries when the server returns nothing.
         if (CollectionUtil.isNotEmpty(shareableItems)) {
             getDao().upsertAndDeleteOthers(shareableItems);
+        } else if (keepLocalWhenRemoteEmpty) {
+            Logger.i(this, "Server returned no More entries, keeping local entries");
         } else {
             // remove existing
             getDao().clearAll();
@@ -78,7 +103,8 @@
 
     @Override
     public List<String> getImageUrls() {
-        // These URLs come from the stored entries, so they reflect the last successful loadRemote.
+        // These URLs come from the stored entries, so they reflect the last loadRemote that changed
+        // the table; an empty response that was kept out leaves the previous URLs in place.
         return getDao().getImageUrls();
     }
 
